The editor can only ask how many internal frames are open in total. Canvas windows, data-frame editors and macro lexicon editors all feed the same counter, so there is no way to tell, say, whether any canvas window is still open, or how many data-frame editors are up. The open-frame count should also be available per kind of frame, with the existing total unchanged.

Today every frame built through the three-argument constructor registers itself as its own InternalFrameListener. internalFrameOpened raises the static numOpenFrames and internalFrameClosed lowers it, and the static getNumOpenFrames returns that one number. Subclasses override internalFrameClosing for their own shutdown work, but opened and closed stay with the base class. So the counting hook is in the right place, but it throws away which class the frame belongs to. Any code that needs "are there still canvas windows open" has no answer except walking the desktop pane itself.

I want to keep the shared counter exactly as it is, since getNumOpenFrames() is public and may already be relied on. Next to it I'll keep a static map from concrete class to count, updated in the same two listener methods using getClass(). A query overload taking a Class<? extends AbstractInternalFrame> sums the entries whose class is assignable to the requested type. Summing by isAssignableFrom, rather than looking up the exact key, means asking for OntologyCanvasWindow also counts any subclass of it, and asking for AbstractInternalFrame gives the full total. The alternative, a separate static int field per subclass, would scatter counting into the subclasses. Each new frame type would then have to remember to do it. The map keeps it in the one place that already sees every open and close.

For example, with two canvas windows and one data-frame editor open, getNumOpenFrames() returns 3 now and still returns 3. The new query returns 2 for OntologyCanvasWindow.class, 1 for DataFrameEditorWindow.class, 0 for MacroLexiconEditorWindow.class and 3 for AbstractInternalFrame.class. Closing one canvas window brings those to 1, 1, 0 and 2.

One edge case matters. A frame can be disposed without ever having been shown, and then a closed event may arrive with no matching opened event. The existing counter simply goes to -1 in that case, and I leave that behaviour alone. For the map, a missing entry, or a count of 1 or less, just removes the key, so per-kind counts never go negative and the map doesn't keep zero entries for classes that are no longer open. Like numOpenFrames, the map is not synchronized. These events are delivered on the Swing event thread, so that matches the existing assumption, and the field comment says so. I write the boxing explicitly with Integer.valueOf and spell out the generic types in the HashMap constructor. That keeps to the plain style of the file and doesn't assume newer language features. It needs imports of HashMap and Map.

A test should open frames of two different subclasses and check the per-type and total counts. It should then close one and check again, and confirm that a closed event on a never-opened frame leaves its type's count at 0.

@@ -1,4 +1,7 @@
 package edu.byu.deg.OntologyEditor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -15,6 +18,12 @@
      * the frame is closed, with no synchronization.
      */
     private static int numOpenFrames = 0;
+
+    /**
+     * Open frames counted per concrete class, kept alongside numOpenFrames so callers can ask how
+     * many frames of one kind are open. Like the shared counter it is not synchronized.
+     */
+    private static final Map<Class<?>, Integer> openFramesByType = new HashMap<Class<?>, Integer>();
 
     public AbstractInternalFrame() {
         super();
@@ -57,7 +66,17 @@
     // InternalFrameListener methods
     public void internalFrameActivated(InternalFrameEvent e) {  }
 
-    public void internalFrameClosed(InternalFrameEvent e) { numOpenFrames--; }
+    public void internalFrameClosed(InternalFrameEvent e) {
+        numOpenFrames--;
+
+        Integer count = openFramesByType.get(getClass());
+        if (count == null || count.intValue() <= 1) {
+            openFramesByType.remove(getClass());
+        }
+        else {
+            openFramesByType.put(getClass(), Integer.valueOf(count.intValue() - 1));
+        }
+    }
 
     public void internalFrameClosing(InternalFrameEvent e) {  }
 
@@ -67,11 +86,32 @@
 
     public void internalFrameIconified(InternalFrameEvent e) {  }
 
-    public void internalFrameOpened(InternalFrameEvent e) { numOpenFrames++; }
+    public void internalFrameOpened(InternalFrameEvent e) {
+        numOpenFrames++;
+
+        Integer count = openFramesByType.get(getClass());
+        openFramesByType.put(getClass(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
 
     /**
     * Returns number of open frames, shared by all instances.
     * @return number of open frames
     */
     public static int getNumOpenFrames() { return numOpenFrames; }
+
+    /**
+    * Returns number of open frames of the given kind, counting frames whose class is the given
+    * class or a subclass of it.
+    * @param type kind of frame to count
+    * @return number of open frames of that kind
+    */
+    public static int getNumOpenFrames(Class<? extends AbstractInternalFrame> type) {
+        int total = 0;
+        for (Map.Entry<Class<?>, Integer> entry : openFramesByType.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) {
+                total += entry.getValue().intValue();
+            }
+        }
+        return total;
+    }
 }
